A signature batch that has been turned into a string and rebuilt later can't say enough about itself. The container it is linked to can be set but never asked for, and the only way to learn whether it carries a signatures update is to deserialize the whole thing. Code that picks up a stored batch should be able to ask which container it targets, whether an update is present, and which of instance id, container and update are absent, so an unfinished batch is recognised before it is sent. The JSON produced and existing results must stay unchanged.

The batch is made of three things: an instance id and an update, both kept as attributes, and a link to a container kept in a separate relationships object. createRelationshipData builds that link from string literals, nesting an object with a type and an id under data, and data under container. That is the write half. The class offers no matching read half, so once the link is stored, the id that went in can only be recovered by someone who knows the nesting and digs through the JSON.

That matters because batches don't always stay in the hands of whoever built them. The sync manager rebuilds one through fromJson from a stored request string and wraps it in a request. At that point the code holds an object whose setters ran some time earlier, possibly in another session. It can't ask where the batch is going, and it can't cheaply tell whether every setter was called.

The update has a milder version of the same gap. update() does return null when nothing is stored, so its absence can be detected, but when something is stored the method turns the tree into a string and deserializes it into a new EditChecklistSignaturesRequestData. That is a lot of work for a yes or no answer, and it makes a simple presence question depend on the nested request parsing correctly.

So I want three questions answered on the batch itself: which container, is there an update, and what is missing. The first becomes containerId(), with isContainerExist() beside it in the same naming style as the instance id check. The second becomes isUpdateExist(). The third becomes missingParts(), which returns names rather than a bare boolean. A boolean would force every caller who wants to explain a rejected batch to repeat the three checks, whereas an empty list already serves as the yes.

For the container link I considered saving the id in its own field when createRelationshipData runs. That would work for a fresh batch and fail for exactly the case I care about, since a batch rebuilt from JSON never goes through that method. Giving the field an annotation so that it survives would add a new member to the body that goes to the server, which I don't want. Reading from mRelationships keeps a single source of truth and works the same for fresh and rebuilt batches.

Once both directions exist, the literals need to be shared. If the writer says "container" in one place and the reader spells it again elsewhere, a later slip in either silently breaks the read. I move the five strings into private constants with exactly the same values, so the stored shape is identical. They are static and carry no Expose annotation, so Gson leaves them out of the serialized body.

The reader has to be tolerant, because its input may come from a stored string rather than from createRelationshipData. Gson's own getAsJsonObject(name) casts blindly and throws if the member is a JSON null or a plain value. I use a small helper, objectMember, that returns null whenever the parent is null or the member is absent or not an object. Two calls to it walk down to data, and the id itself is accepted only if it is a primitive. A numeric id therefore comes back as its string form.

Take a batch on which createRelationshipData("c-17") has run. Under the present lines mRelationships holds {"container":{"data":{"type":"containers","id":"c-17"}}}, and no method hands "c-17" back. With the new lines the tree is identical, containerId() returns "c-17" and isContainerExist() is true. If the argument was null, addProperty stores a JSON null for the id today and still does; containerId() then returns null, and the container counts as missing, which is the honest reading.

Now take a batch with an instance id of 42 and nothing else. Today update() returns null and nothing at all can be learnt about the container. With the new lines missingParts() gives "container" and "update" in that order, provided the existing instance id check reports the 42 as present, which its name says it does. After the container is linked and an update is stored the list is empty. An untouched batch should name all three, beginning with "instanceId".

I deliberately keep missingParts() to presence. An update that is an empty JSON object counts as present, and so does a container id that is an empty string, because the class has no rule today about what a valid value looks like and I don't want to invent one here. The documentation says this plainly so nobody takes an empty list as a promise that the server will accept the batch. For the same reason I don't call it from toJsonString or the setters: throwing there would change what existing callers get, and some of them probably serialize batches that are linked again further on.

update() itself should agree with isUpdateExist(), or a caller could be told there is an update and then receive null. The condition that the stored element is neither null nor JSON null moves into storedUpdate(), which normalises both to null, and both methods go through it. For update() the outcome is the same in every case: a null or JSON null element still gives null, and anything else is still converted as before. Its comment stays true, so I leave it alone.

One thing still to check is how the base class's exists treats an attribute stored as JSON null. If setInstanceId was given null, the instance id might count as present there. I keep using isInstanceIdExist() regardless, since two answers about the same attribute inside one class would be worse than one answer with a known limit. The description at the top of the file also needs extending, because it explains how the link is made and should now say that it can be read back and that a batch can list what it lacks.

Tests should pin the round trip first: link a container, serialize, rebuild with fromJson, and expect the same container id. Then linking twice should return the second id, since the link is replaced. Rebuilding from JSON whose container is null, whose data is missing, or whose id is an object should give null without an exception. missingParts() deserves a case for each single absent part and one for the fixed order. Finally, a comparison of the serialized body against a literal string would guard the constants against drifting.

@@ -3,7 +3,9 @@
  * the base constructor. Its attributes, instanceId and update, are kept through the base class's
  * attribute helpers and the Key names. The update attribute holds a parsed JSON copy of an
  * EditChecklistSignaturesRequestData. A separate relationships object links the batch to a
- * container after createRelationshipData is called. equals and hashCode compare only mAttributes,
+ * container after createRelationshipData is called, and containerId reads that link back.
+ * missingParts names whichever of instance id, container and update a batch lacks, so a batch
+ * restored from JSON can be checked before it is sent. equals and hashCode compare only mAttributes,
  * and relationships take no part in them.
  */
 package com.evrinex.bim.docs.data.model.checklistsignature;
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.util.AppUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditChecklistSignatureBatchRequestData extends BaseEmptyPatchRequestData {
 
@@ -35,6 +40,13 @@
         }
     }
 
+    // Names inside the relationships object, shared by the code that writes and reads the link.
+    private static final String RELATIONSHIP_CONTAINER = "container";
+    private static final String RELATIONSHIP_DATA = "data";
+    private static final String RELATIONSHIP_TYPE = "type";
+    private static final String RELATIONSHIP_ID = "id";
+    private static final String CONTAINERS_TYPE = "containers";
+
     @Expose
     @SerializedName("relationships")
     protected JsonObject mRelationships;
@@ -49,16 +61,56 @@
     }
 
     /**
+     * Names the parts this batch still lacks, in the order instanceId, container, update. The list
+     * is empty when all three are present. Only presence is checked, not whether a value is valid.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!isInstanceIdExist()) {
+            missing.add(Key.INSTANCE_ID.value());
+        }
+        if (!isContainerExist()) {
+            missing.add(RELATIONSHIP_CONTAINER);
+        }
+        if (!isUpdateExist()) {
+            missing.add(Key.UPDATE.value());
+        }
+        return missing;
+    }
+
+    /**
      * Replaces any earlier container link under the container key with {"data": {"type":
      * "containers", "id": containerId}}.
      */
     public void createRelationshipData(String containerId) {
         JsonObject containersRelationship = new JsonObject();
         JsonObject containers = new JsonObject();
-        containers.addProperty("type", "containers");
-        containers.addProperty("id", containerId);
-        containersRelationship.add("data", containers);
-        mRelationships.add("container", containersRelationship);
+        containers.addProperty(RELATIONSHIP_TYPE, CONTAINERS_TYPE);
+        containers.addProperty(RELATIONSHIP_ID, containerId);
+        containersRelationship.add(RELATIONSHIP_DATA, containers);
+        mRelationships.add(RELATIONSHIP_CONTAINER, containersRelationship);
+    }
+
+    /**
+     * Returns the id stored by createRelationshipData, or null when the batch has no container link
+     * or the link holds no usable id.
+     */
+    public String containerId() {
+        JsonObject container = objectMember(mRelationships, RELATIONSHIP_CONTAINER);
+        JsonObject data = objectMember(container, RELATIONSHIP_DATA);
+        JsonElement id = data == null ? null : data.get(RELATIONSHIP_ID);
+        return id == null || !id.isJsonPrimitive() ? null : id.getAsString();
+    }
+
+    public boolean isContainerExist() {
+        return containerId() != null;
+    }
+
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        // JsonObject.getAsJsonObject(name) would throw on a JSON null or a plain value, which a
+        // batch restored from a string may contain.
+        JsonElement member = parent == null ? null : parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
     }
 
     @Override
@@ -100,6 +152,18 @@
         setAttribute(Key.UPDATE, updateData);
     }
 
+    /**
+     * Tells whether update() would find a stored update, without deserializing it.
+     */
+    public boolean isUpdateExist() {
+        return storedUpdate() != null;
+    }
+
+    private JsonElement storedUpdate() {
+        JsonElement update = getAttributesAsJsonObject(Key.UPDATE);
+        return update == null || update.isJsonNull() ? null : update;
+    }
+
     @Override
     public String toJsonString() {
         return gsonBuilder().toJson(this);
@@ -109,9 +173,9 @@
         // Does the reverse of setUpdateSignaturesRequest: it returns null when the stored update
         // is null or JSON null, and otherwise deserializes the tree into a new
         // EditChecklistSignaturesRequestData.
-        JsonElement update = getAttributesAsJsonObject(Key.UPDATE);
+        JsonElement update = storedUpdate();
         EditChecklistSignaturesRequestData requestData = null;
-        if (update != null && !update.isJsonNull()) {
+        if (update != null) {
             requestData = AppUtils2.getExposedAutoValueGson().fromJson(update.toString(), EditChecklistSignaturesRequestData.class);
         }
         return requestData;
